Timestamps in lists and detail screens always show the full "dd/MM/yyyy hh:mm:ss a" text, even for events from a few minutes ago. The class can already tell that a plain date is "Today" or "Yesterday", but only for date-only strings and without a time. Users want recent entries to read like "Today 01:05:00 PM" or "Yesterday 09:30:00 AM". Older or future dates should keep the current full text. This should work for epoch millis, epoch seconds and UTC date strings, just as the display helpers do today. Existing outputs must not change.

Most display-style helpers in this class render through displayFormat, which is localFormat("dd/MM/yyyy hh:mm:ss a"). It uses the device zone and locale. formatMillisDisplay, formatDisplayDateTime, formatUnixSeconds, convertDateToDisplay and reformatDate all use it, so an event from ten minutes ago reads exactly like one from last year. The only place that turns a day into words is relativeDayLabel. It parses "yyyy-MM-dd" in the device zone, compares year and day-of-year against today and against yesterday, and otherwise prints "dd-MM-yyyy". That logic is written inline inside one method. It works only on a date-only string and never shows a time.

The gap is a relative date-time: a timestamp whose date part becomes "Today" or "Yesterday" when that applies, followed by the same 12-hour time the display pattern already prints. The recent-event lists are the natural consumers. The diesel list renders through formatMillisDisplay, the notification sync formats epoch seconds through formatUnixSeconds, and requisition details run a UTC "yyyy-MM-dd HH:mm:ss" string through convertDateToDisplay. So the feature should cover the same three input shapes: millis, seconds and a UTC string in a caller-given pattern.

I do not want to change what the existing methods return. Callers set these strings into views, and some may compare or store them. Silently relabelling formatMillisDisplay output would be a behaviour change nobody asked for. The relative form therefore becomes new, opt-in entry points next to the existing ones: formatRelativeDisplayDateTime for millis, formatUnixSecondsRelative for seconds, and convertDateToRelativeDisplay for UTC text. The last two are thin wrappers that reuse secondsToMillis and utcFormat(format).parse, exactly as their absolute siblings do. convertDateToRelativeDisplay lets ParseException propagate, the same as convertDateToDisplay, so callers handle both the same way.

The day comparison should exist once. Copying the year/day-of-year block out of relativeDayLabel into a second method would leave two copies that could drift, for instance if one gains a "Tomorrow" case. I move that block into a private helper, relativeDayName(Date). It returns "Today", "Yesterday" or null, and a small isSameDay(Calendar, Calendar) does the two-field comparison. relativeDayLabel then becomes a parse followed by that helper, with the same "dd-MM-yyyy" fallback when the helper returns null. Its results do not change. The Calendar instances are still built from Calendar.getInstance() in the device zone, yesterday is still computed with add(Calendar.DATE, -1), and the whole thing still runs inside the existing try, so any exception still yields "".

I considered having the helper return an integer day difference instead of a label. That would invite "2 days ago" style output, which is a different feature, and the labels "Today" and "Yesterday" are the only words this class already uses. A nullable String keeps the helper's contract as narrow as its one job. I also considered passing a Calendar in, but both callers start from a Date: the parsed one in relativeDayLabel and new Date(millis) in the new formatter. Taking a Date keeps both call sites to one line.

The existing comments about Calendar rolling over month and year edges, and about comparing year as well as day-of-year, belong with the comparison, so they move into the helper. I reword the second one slightly. The helper returns null rather than "the full date", so a comment saying it "falls through to the full date" would no longer be true there. The fallback to the full date is now visible at each call site instead.

For the time half I add displayTimeFormat, which is localFormat("hh:mm:ss a"). It sits next to displayFormat, so the two patterns are visibly related. Because it goes through localFormat, it uses the same zone and locale as displayFormat. That matters: the relative text must show the same clock time the absolute text would, only with the date swapped. Building it through simpleFormat instead would rely on SimpleDateFormat's implicit default zone. That is probably the same zone in practice, but it is not the explicit choice displayFormat makes, and matching displayFormat exactly is the point.

Zone consistency is the main subtle point. relativeDayName decides the day with Calendar.getInstance(), which uses TimeZone.getDefault(). The formatters use localFormat, which sets TimeZone.getDefault() explicitly. So the day that earns the label and the time printed after it are computed in the same zone. For convertDateToRelativeDisplay the input is parsed as UTC, giving an absolute instant, and only then labelled in local terms. A UTC string from late on the previous UTC day can correctly read "Today" on a device east of UTC. That is the same local reinterpretation convertDateToDisplay already applies to its output.

Here is an example, in an English locale, on a device whose local date is 15/03/2024. For millis that fall at 13:05:00 local time that day, formatMillisDisplay gives "15/03/2024 01:05:00 PM" and still will. formatRelativeDisplayDateTime gives "Today 01:05:00 PM". For millis at 09:30:00 local on 14/03/2024, the absolute form is "14/03/2024 09:30:00 AM" and the relative form is "Yesterday 09:30:00 AM". For 13/03/2024 or earlier, or any later date such as 16/03/2024, relativeDayName returns null and the relative form falls back to displayFormat, so it matches the absolute text character for character.

Epoch seconds behave identically after multiplication. formatUnixSecondsRelative(v) is formatRelativeDisplayDateTime(secondsToMillis(v)), which is v * 1000 through convertToMillis(false, v), the same conversion formatUnixSeconds uses. Zero is not special-cased. It formats as the epoch date in local time, exactly as formatUnixSeconds does, and since that is never today or yesterday it keeps the full text.

Future timestamps deserve a moment. There is no "Tomorrow" label, because relativeDayLabel never had one and the helper mirrors it. A tomorrow timestamp gets the full date, which is accurate if less friendly, and relativeDayLabel keeps giving a dated result for tomorrow as today. Adding "Tomorrow" later would be a one-line change in the helper. It would then affect both methods together, and that is exactly why they now share it.

The class header comment says display output goes through displayFormat. That stays true, but it should mention that relative variants exist and what they substitute, so I extend that sentence. The new public methods get javadoc in the file's existing style, with a bold format line where the neighbouring methods have one.

Nothing else in the file needs to move. displayFormat, localFormat and utcFormat keep their patterns. relativeDayLabel's parse pattern and "dd-MM-yyyy" fallback stay as they are. No existing method signature changes, so every current call site compiles and returns what it returns now.

A test should pin down several behaviours with the default zone fixed. Millis for a moment earlier today produce "Today " plus the hh:mm:ss a time. Millis from yesterday produce "Yesterday " plus the time. Two days ago and tomorrow produce exactly formatMillisDisplay's output. On January 1 the previous December 31 yields "Yesterday". Seconds and millis for the same instant give the same relative text. A UTC string passed to convertDateToRelativeDisplay matches formatRelativeDisplayDateTime of the parsed instant, and an unparseable string throws ParseException. relativeDayLabel should be re-checked for "Today", "Yesterday", a dated result and "" on bad input, to confirm the refactor kept it intact.

@@ -3,7 +3,8 @@
  * a new SimpleDateFormat on every call rather than sharing one. Formatters come from three
  * builders: createFormat, which keeps the device zone unless asked for UTC; localFormat, which
  * sets the device zone and locale explicitly; and utcFormat, which uses UTC with an English
- * locale. Display output mostly goes through displayFormat, a 12-hour pattern in local time. Parse
+ * locale. Display output mostly goes through displayFormat, a 12-hour pattern in local time; the
+ * relative variants swap the date for "Today" or "Yesterday" when it is one of those days. Parse
  * helpers do not throw for bad input: they fall back to "NA", "-", "", 0 or the current time, and
  * the String-returning ones print the stack trace first.
  */
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Convert Unix Time to a relative Date Time
+     * In format <b>Today hh:mm:ss a</b>, <b>Yesterday hh:mm:ss a</b> or
+     * <b>dd/MM/yyyy hh:mm:ss a</b>
+     *
+     * @param values Unix Time
+     * @return Relative Date Time
+     */
+    public static String formatUnixSecondsRelative(long values) {
+        // Same seconds-to-millis step as formatUnixSeconds, then the relative display.
+        return formatRelativeDisplayDateTime(secondsToMillis(values));
+    }
+
+    /**
      * Convert Millis Time to Date
      * In format <b>dd/MM/yyyy</b>
      *
@@ -96,6 +110,16 @@
     public static String convertDateToDisplay(String date, String format) throws ParseException {
         Date formattedDate = utcFormat(format).parse(date);
         return displayFormat().format(new Date(formattedDate.getTime()));
+    }
+
+    /**
+     * Same input handling as convertDateToDisplay, but when the instant falls on today or
+     * yesterday in the device zone the date is shown as "Today" or "Yesterday" in front of the
+     * 12-hour time; a parse failure is thrown to the caller.
+     */
+    public static String convertDateToRelativeDisplay(String date, String format)
+            throws ParseException {
+        return formatRelativeDisplayDateTime(utcFormat(format).parse(date).getTime());
     }
 
     public static long millisToSeconds(long millis) {
@@ -166,24 +190,9 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Date parsedDate = format.parse(date);
 
-            Calendar target = Calendar.getInstance();
-            target.setTime(parsedDate);
-
-            Calendar today = Calendar.getInstance();
-            Calendar yesterday = Calendar.getInstance();
-            // Subtracting a day through Calendar rolls over month and year edges, so on the first
-            // day of a year the last day of the previous year still matches "Yesterday".
-            yesterday.add(Calendar.DATE, -1);
-
-            // Year and day-of-year are both compared, so the same calendar day in another year
-            // falls through to the full date.
-            return target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && target.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-                    ? "Today"
-                    : target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                    && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
-                    ? "Yesterday"
-                    : new SimpleDateFormat("dd-MM-yyyy").format(parsedDate);
+            // Any other day, including one in another year, falls through to the full date.
+            String label = relativeDayName(parsedDate);
+            return label != null ? label : new SimpleDateFormat("dd-MM-yyyy").format(parsedDate);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -296,6 +305,14 @@
         return localFormat("dd/MM/yyyy hh:mm:ss a");
     }
 
+    /**
+     * The time half of displayFormat, in the same zone and locale, used after a "Today" or
+     * "Yesterday" label.
+     */
+    private static SimpleDateFormat displayTimeFormat() {
+        return localFormat("hh:mm:ss a");
+    }
+
     private static SimpleDateFormat localFormat(String pattern) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getDefault());
@@ -345,6 +362,19 @@
         return displayFormat().format(new Date(millis));
     }
 
+    /**
+     * Like formatMillisDisplay, but when the millis fall on today's or yesterday's date in the
+     * device zone the date part is replaced by "Today" or "Yesterday", e.g. "Today 01:05:00 PM".
+     * Older and future dates keep the full "dd/MM/yyyy hh:mm:ss a" text.
+     */
+    public static String formatRelativeDisplayDateTime(long millis) {
+        Date date = new Date(millis);
+        String label = relativeDayName(date);
+        return label != null
+                ? label + " " + displayTimeFormat().format(date)
+                : displayFormat().format(date);
+    }
+
     public static long parseUtcMillis(String utcDate) {
         try {
             // Uses the same parsing and current-time fallback as parseUtcDateTime.
@@ -387,4 +417,30 @@
         // with "dd/MM/yyyy".
         return localFormat(pattern).format(new Date(millis));
     }
+
+    /**
+     * Returns "Today" or "Yesterday" when the date falls on that calendar day in the device zone,
+     * otherwise null.
+     */
+    private static String relativeDayName(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        // Subtracting a day through Calendar rolls over month and year edges, so on the first
+        // day of a year the last day of the previous year still matches "Yesterday".
+        yesterday.add(Calendar.DATE, -1);
+
+        // Year and day-of-year are both compared, so the same calendar day in another year
+        // does not match.
+        if (isSameDay(target, today)) return "Today";
+        if (isSameDay(target, yesterday)) return "Yesterday";
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
